The joined beacon test claims that a seen beacon shows only the event in the app's language and that later firings stay silent, but it proves neither. It accepts whichever of the two stored events turns up. Its count of fired events can be met by the first sighting alone, because both events answer to the same beacon. The test should fail when the wrong language is shown, cover an English and a Japanese device, and pass only when the SDK really fires again after the dismissal without a new notification.

The test stores two events for one beacon, 10 in English and 11 in Japanese, and its comment promises that only the event in the app's language is shown. What it then does is ask whether a notification with id 10 exists and otherwise settle on 11. The later check of the tap message uses that chosen id, so the test follows whatever the app did instead of saying what it should have done.

Take an English device on which the app wrongly notifies event 11. At present `notifications.getNotification(10)` is null, `shown` becomes 11, the size is 1, and the bundle's `eventId` is 11 as well, so everything passes. The language is only printed, and the comment beside the print admits that nothing is asserted on it. With the expected id handed in as 10, the lookup for 10 gives null and the test fails with the event and the locale in its message.

The second weakness is the proof that the SDK fired again. The loop runs while `firedLogs() < 2`, and the assertion asks for at least 2. Both stored events have the same beacon, so a single sighting probably makes the SDK fire both, and it is the app that picks one by language. If each firing leaves its own record, the first sighting alone accounts for two.

In that case, if the two records have arrived by the time of the dismissal, the condition is `2 < 2`, the loop body never runs, and no further advertisement is sent. The assertion `2 >= 2` holds, the notification list is empty because it has just been cleared, and the test passes without trying the thing it is named for. With records arriving a little later, a pass or two may run, but they still prove nothing about a repeat.

So the count has to exceed what the first sighting can explain. I take the number of records before the app starts and add one per stored event. I also compare this with the number already recorded once the user has dismissed the notification, and keep the larger of the two. With 0 records at the start and 2 at the dismissal, the bound is 2 and the loop goes on until a third record appears. With only 1 arrived by then, the bound is still 2, so the late second record is not mistaken for a repeat.

I considered waiting until the records stop growing and using that as the baseline. That depends on how quickly the SDK uploads its log and on whether it uploads without further sightings, neither of which this test settles. Counting per event would be the neatest, but it needs the event id to stand in each record in a known form, and the test only relies on the type. A bound from the number of stored events needs neither assumption.

The starting count matters because the server is created once for the class and its log stream is never emptied between tests. Today only one test fires events, so an absolute count happens to work. As soon as a second test does so, the records of the first would satisfy the second at once. If an earlier test leaves 4 records, the new bound is at least 6, while the present condition would be met before the app had even started.

That second test is needed, because one locale cannot show that the language decides. An app that always picks event 10 would pass on an English device. I therefore run the same steps twice, with the device locale fixed through Robolectric's qualifiers, once English and expecting 10, once Japanese and expecting 11. The leading plus sign in the qualifiers lays the locale over whatever the project configures and leaves screen settings alone. The existing test keeps its name, and the shared steps move into one helper, so both languages get the same checks.

This rests on the app taking its language from the device configuration, which is probably so, since the test already reads the language from the root activity's resources. It still has to be checked that the start-up helper reaches the root activity under a Japanese locale too; if it searches for English labels, it would need attention there. The locale stands in the assertion message, so a mismatch between the two is easy to recognise.

There is also a matter of timing. The test waits until there is at least one notification and immediately asserts that there is exactly one. If the app wrongly notifies both events, the second may arrive a moment after the first and be missed. I let the app idle for two seconds before counting. The same goes for the end: a record can reach the server before the app has handled the event, so the test idles again before asserting that no notification is there. Both are short compared with the loop.

The record filter itself is loose too. It looks for the text `"type":1` anywhere, and that is also the beginning of `"type":10` or `"type":12`. A record of such a type would be counted as a firing. I replace the substring with a pattern that refuses a further digit, so `"type":1,` and `"type":1}` still count and `"type":12` does not. I do not parse the JSON, because the present match already works on the raw text and a stricter reading would assume more about the record's shape.

The loop's limit grows from 30 to 60 seconds. It now needs at least one firing more than before, and if the SDK logs only one event per step it may need two. The loop ends as soon as the bound is passed, so a healthy run does not pay for the longer limit; only a failing one waits longer. The advertisement is still resent every 500 ms and is otherwise the same.

Stopping the SDK is the last statement of the present test, so any failing assertion skips it. With two scanning tests in the class, that would let one failure leave a running scan behind, which could add records to the shared stream and disturb the next test. I keep the activity in a field and stop the SDK after each test that started it. The field stays null for the test with refused permissions, so nothing is stopped where nothing was started.

What the tests must pin down is then stated plainly: on an English device event 10 and nothing else, on a Japanese one event 11 and nothing else, the tap message carrying the same id, and silence after a firing that the first sighting cannot explain. No present check is loosened; the notification count, the message id and the empty list at the end all stay. If the stricter repeat check fails, that is a finding about the SDK or the app, and raising the limit further would not be the right answer before looking at the records.

@@ -3,7 +3,9 @@
  * against a GaldeliaServer that the class setup fills once. The stored rules are events 10 and 11
  * for the same beacon, differing only in language and title. With the permissions granted, the
  * root starts scanning, registers a Bluetooth state receiver and shows exactly one notification
- * for a seen beacon. Later firings, counted from the server's log stream, add no new notification.
+ * for a seen beacon: event 10 on an English device, event 11 on a Japanese one. Later firings,
+ * counted from the server's log stream beyond what the first sighting can account for, add no new
+ * notification.
  * With the permissions refused, a toast appears and neither the receiver nor a scan is registered.
  */
 package jp.co.calsazo.eventos.joined;
@@ -28,6 +30,7 @@
 import com.galdelia.server.GaldeliaServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
@@ -44,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.Galdelia;
@@ -70,8 +75,26 @@
     private static final String TOKEN = "activation-key-1";
     private static final String UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
+    /**
+     * The ids of the two stored events, which are also the ids of their notifications.
+     */
+    private static final int ENGLISH_EVENT = 10;
+    private static final int JAPANESE_EVENT = 11;
+    /**
+     * How many events the one beacon can fire at a single sighting.
+     */
+    private static final int STORED_EVENTS = 2;
+    /**
+     * A fired event in the log stream: type 1, but not 10, 12 and so on.
+     */
+    private static final Pattern FIRED = Pattern.compile("\"type\":1(?![0-9])");
+
     private static GaldeliaServer server;
     private Application app;
+    /**
+     * The root activity of a test that started the SDK, otherwise null.
+     */
+    private Activity scanning;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,7 +108,8 @@
                 + "\"modified\":{\"N\":\"5\"},\"request_token\":{\"S\":\"" + TOKEN + "\"},"
                 + "\"update_version\":{\"S\":\"1\"},\"version\":{\"S\":\"3.0\"}}");
         // Both events use beacon 7 (1/2) and are stored together in the single part ev#1.
-        String events = "{\"events\":[" + event(10, "eng", "Welcome") + "," + event(11, "jpn", "ようこそ") + "]}";
+        String events = "{\"events\":[" + event(ENGLISH_EVENT, "eng", "Welcome") + ","
+                + event(JAPANESE_EVENT, "jpn", "ようこそ") + "]}";
         server.putItem("jbcp_events", "{\"app\":{\"S\":\"app-1\"},\"part\":{\"S\":\"ev#1\"},\"value\":{\"S\":"
                 + JSONObject.quote(events) + "}}");
         for (Map.Entry<String, String> property : server.properties().entrySet()) {
@@ -125,10 +149,28 @@
     }
 
     @Test
+    @Config(qualifiers = "+en-rUS")
     public void withThePermissionsTheRootStartsTheSdkAndAFiredEventNotifiesOnce() throws Exception {
+        assertASeenBeaconNotifiesOnce(ENGLISH_EVENT);
+    }
+
+    @Test
+    @Config(qualifiers = "+ja-rJP")
+    public void onAJapaneseDeviceTheJapaneseEventNotifiesOnce() throws Exception {
+        assertASeenBeaconNotifiesOnce(JAPANESE_EVENT);
+    }
+
+    /**
+     * Starts the app with the permissions, lets it see the beacon and checks that the expected event, and no
+     * other, notifies; after the dismissal the SDK has to fire again without a new notification.
+     */
+    private void assertASeenBeaconNotifiesOnce(int expected) throws Exception {
+        // The server and its log stream outlive a test: only records beyond these belong to this one.
+        int before = firedLogs();
         // All of Galdelia.permissions are granted before the root activity starts.
         shadowOf(app).grantPermissions(Galdelia.permissions);
         Activity root = JoinedApp.startToRoot().get();
+        scanning = root;
 
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         // waitFor's label names what was awaited.
@@ -139,35 +181,52 @@
 
         radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(UUID, 1, 2));
         waitFor("the notification", () -> notifications.size() > 0);
+        // A wrong notification for the other language may come a moment later: give it time to show up.
+        idle(2000);
         // only the event in the app's language; a tap opens the root with the message
         String language = root.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // The notification id is the event id: 10 if a notification with id 10 exists, otherwise
-        // 11.
-        int shown = notifications.getNotification(10) != null ? 10 : 11;
         assertEquals(1, notifications.size());
+        // The notification id is the event id.
+        assertTrue("event " + expected + " is the one shown (locale " + language + ")",
+                notifications.getNotification(expected) != null);
         // The tap intent carries a "Galdelia.Message" bundle whose eventId must match the shown
         // notification.
-        Bundle message = shadowOf(notifications.getNotification(shown).contentIntent).getSavedIntent().getBundleExtra("Galdelia.Message");
-        assertEquals(shown, message.getInt("eventId"));
-        // Printed only, to show which event the locale selected; nothing is asserted on it.
-        System.out.println("beacon notification: event " + shown + " " + message + " (locale " + language + ")");
+        Bundle message = shadowOf(notifications.getNotification(expected).contentIntent).getSavedIntent().getBundleExtra("Galdelia.Message");
+        assertEquals(expected, message.getInt("eventId"));
+        // Printed as well, to show the whole message.
+        System.out.println("beacon notification: event " + expected + " " + message + " (locale " + language + ")");
 
         // the user dismisses it; the beacon keeps being seen and the SDK fires the event again (step by step):
         // no second notification
         app.getSystemService(NotificationManager.class).cancelAll();
-        // Resends the advertisement every 500 ms for up to 30 seconds, until at least two type-1
-        // records reach the log stream.
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && firedLogs() < 2) {
+        // Both stored events answer to the beacon, so the first sighting alone can leave one record for each,
+        // perhaps still on its way. Only a record beyond those, and beyond all that have arrived by now, shows
+        // that the SDK fired again.
+        int explained = Math.max(before + STORED_EVENTS, firedLogs());
+        // Resends the advertisement every 500 ms for up to 60 seconds, until such a record reaches
+        // the log stream.
+        long end = System.currentTimeMillis() + 60_000;
+        while (System.currentTimeMillis() < end && firedLogs() <= explained) {
             radio.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, iBeacon(UUID, 1, 2));
             idle(500);
         }
-        System.out.println("event fired logs: " + firedLogs());
-        assertTrue("the SDK fired again", firedLogs() >= 2);
-        // Fired twice or more, yet no notification comes back after the dismissal.
+        System.out.println("event fired logs: " + (firedLogs() - before));
+        assertTrue("the SDK fired again", firedLogs() > explained);
+        // The record may reach the server before the app has handled the event.
+        idle(2000);
+        // Fired again, yet no notification comes back after the dismissal.
         assertEquals(0, notifications.size());
-        // Stops the SDK through Galdelia with the root activity before the test ends.
-        Galdelia.getInstance().stop(root);
+    }
+
+    /**
+     * Stops the SDK with the root activity, also after a failed check: a scan left running could add records
+     * to the log stream that the next test counts.
+     */
+    @After
+    public void stopScanning() throws Exception {
+        if (scanning != null) {
+            Galdelia.getInstance().stop(scanning);
+        }
     }
 
     @Test
@@ -192,9 +251,9 @@
     }
 
     private static int firedLogs() {
-        // Counts records whose text contains "type":1 as a plain substring match, without parsing
-        // the JSON.
-        return (int) server.records(GaldeliaServer.LOG_STREAM).stream().filter(r -> r.contains("\"type\":1")).count();
+        // Counts the records of all tests so far whose text matches FIRED, without parsing the
+        // JSON.
+        return (int) server.records(GaldeliaServer.LOG_STREAM).stream().filter(r -> FIRED.matcher(r).find()).count();
     }
 
     /** An iBeacon advertisement as the radio reports it: flags, then Apple's manufacturer data, padded to 62 bytes. */
